Song image URLs are shrunk before saving only when they ask for exactly 300 pixels and a pixel ratio of 3. A URL asking for 600 by 600 at ratio 2 is stored at full size, and one asking for width 3000 becomes 2000. Unrelated parameters whose names end in "w" or "h" are altered too.

Please make every saved song image URL ask for at most 200 pixels on its longer side, keeping width and height in proportion, at a pixel ratio of at most 1. Smaller requests, other parameters and URLs without size parameters should stay as they are.

The image step in perform is three literal replacements on song.originalImage: "w=300" becomes "w=200", "h=300" becomes "h=200" and "dpr=3" becomes "dpr=1". The intent is clearly to store a smaller image request than the one the API supplies. The replacements express that intent for a single combination of values, though, and they work on raw text rather than on parameters. So the result depends on how the server happens to write its URLs.

The first consequence is that larger images get through. For "w=600&h=600&dpr=2" none of the three search strings occurs, so the URL is saved unchanged. At ratio 2 that probably means an image 1200 pixels wide, whereas the usual 300-pixel request ends up at 200 pixels and ratio 1. The images that most need shrinking are exactly the ones this step ignores.

The second consequence is that partial matches give wrong values. "w=3000" contains "w=300", so it turns into "w=2000", which is still ten times the intended width. "dpr=3.5" turns into "dpr=1.5" for the same reason. A parameter such as "show=300" also contains "w=300" and becomes "show=200", although it has nothing to do with the width. A correct rule has to read the whole name and the whole number.

I want the rule to be a limit instead of a substitution: the longer side is at most 200 and the pixel ratio is at most 1. Adding more literal pairs for 600, 3000 or ratio 2 would follow the existing style, but it would only extend the list of known sizes and keep the partial matches. The limits become the constants MAX_IMAGE_SIDE and MAX_PIXEL_RATIO, and two regular expressions find the parameters that the limits apply to.

Capping each side on its own would be simpler, but it changes the shape of the request. "w=600&h=300" would become 200 by 200, and the image would probably come back cropped or stretched. So limitSides first finds the longest side in the URL and then scales every side by the same factor. One visible difference follows: "w=300&h=200" gives "w=200&h=200" today and will give "w=200&h=133", because 200 * 200 / 300 is rounded down. That is the proportional result the task asks for.

I considered splitting the URL at the question mark and treating only real query parameters. The present replacements work anywhere in the string, however, so a URL that carries "w=300,h=300" in its path is shrunk today and would stop being shrunk. A word boundary before the name avoids that regression and still leaves "show=300" alone. I do not need a boundary after the number, since the digit match is greedy and always takes all of 3000.

Two inputs show the difference. "w=300&h=300&dpr=3" has a longest side of 300, so each side becomes 300 * 200 / 300, which is 200, and the ratio drops to 1; the result is "w=200&h=200&dpr=1", the same as now. "w=600&h=300&dpr=2" becomes "w=600&h=200&dpr=2" at present, because only the height matches, and that already loses the 2:1 shape. The new rule gives "w=200&h=100&dpr=1".

Small requests must not grow. When the longest side is 200 or less, limitSides returns the URL untouched, so "w=150&h=100" stays as it is. The same holds for the ratio: "dpr=1" and "dpr=0.5" are not above the limit and keep their original text. The two limits are independent, so "w=100&h=100&dpr=3" keeps its sides and only has the ratio lowered to 1, which is also what happens now.

The arithmetic has a few corners. A very narrow image such as "w=1000&h=2" would scale its height to 0, and some image services may read 0 as automatic, so scaleSide returns at least 1 for any positive side. An explicit 0 stays 0. Multiplying a large side by 200 can exceed the Int range, so the product is computed as a Long. A number that does not fit in an Int at all is left alone, because toIntOrNull gives null for it, and a strange URL therefore does not make the whole update throw.

The rest of the step keeps its order. A song without an image still gets DEFAULT_IMAGE first, and that address has no size parameters, so it passes through unchanged. The signature of perform is the same, which matters because SongUpdateDao hands its result straight back. The new functions and constants are all private, so the constructor call in NetworkTest is not affected either. The header comment should state the limit, since "rewrites image URLs" says too little once there is an actual rule.

A test should go through perform with a fake service and check originalImage on the songs that are saved. It should pin the 300 by 300 case at ratio 3, the 600 by 300 case at ratio 2, and "w=3000" on its own becoming "w=200". It should also check that "show=300" and a 150 by 100 request survive unchanged, that "dpr=3.5" becomes "dpr=1", and that a 1000 by 2 request keeps a height of 1. Together these cover the limit, the proportions and the whole-name matching.

@@ -1,8 +1,9 @@
 /*
  * Fetches a station's songs from the API, merges them with stored songs and saves them with the
  * station. perform picks the normal or genetic endpoint and throws when nothing comes back. It
- * carries liked and blocked flags over from the database, stamps the update time and rewrites
- * image URLs. It then writes the station-song links and the songs together before updating the
+ * carries liked and blocked flags over from the database, stamps the update time and limits the
+ * size and pixel ratio that image URLs ask for, keeping width and height in proportion. It then
+ * writes the station-song links and the songs together before updating the
  * station's count and image.
  */
 package com.brasania.music977.network
@@ -20,6 +21,16 @@
 ) {
     companion object {
         const val TAG = "stream/SongsUpdater"
+
+        // Largest image a song URL may ask for: the longer side in pixels, and the pixel ratio.
+        private const val MAX_IMAGE_SIDE = 200
+        private const val MAX_PIXEL_RATIO = 1
+
+        // The name must start at a word boundary, so "show=300" is not taken for a width. All
+        // digits of the value are matched, so 3000 is not read as 300.
+        private val SIDE_PARAM = Regex("""\b([wh])=([0-9]+)""")
+        private val PIXEL_RATIO_PARAM = Regex("""\bdpr=([0-9]+(?:\.[0-9]+)?)""")
+
         private const val DEFAULT_IMAGE =
             "https://api.stream.example/assets/images/default/default-web-category.png"
     }
@@ -41,6 +52,14 @@
             return response.data
         }
         return listOf()
+    }
+
+    /**
+     * Returns [url] with its "w", "h" and "dpr" parameters lowered to the limits above. Requests
+     * within the limits, other parameters and URLs without these parameters stay unchanged.
+     */
+    private fun limitImageSize(url: String): String {
+        return limitPixelRatio(limitSides(url))
     }
 
     suspend fun perform(station: Station) {
@@ -73,12 +92,9 @@
                 song.originalImage = DEFAULT_IMAGE
             }
 
-            // For example, "w=300&h=300&dpr=3" becomes "w=200&h=200&dpr=1"; URLs without these
-            // parameters stay unchanged.
-            song.originalImage = song.originalImage
-                .replace("w=300", "w=200")
-                .replace("h=300", "h=200")
-                .replace("dpr=3", "dpr=1")
+            // For example, "w=300&h=300&dpr=3" becomes "w=200&h=200&dpr=1", and
+            // "w=600&h=300&dpr=2" becomes "w=200&h=100&dpr=1".
+            song.originalImage = limitImageSize(song.originalImage)
         }
 
         val ss = songs.map { song ->
@@ -99,4 +115,34 @@
 
         db.stationDao.insertAll(station)
     }
+
+    private fun limitSides(url: String): String {
+        val longestSide = SIDE_PARAM.findAll(url)
+            .mapNotNull { it.groupValues[2].toIntOrNull() }
+            .fold(0) { longest, side -> maxOf(longest, side) }
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return url
+        }
+        // Every side shrinks by the same factor, so the image keeps its proportions
+        return SIDE_PARAM.replace(url) { match ->
+            val (name, value) = match.destructured
+            val side = value.toIntOrNull()
+            // A number too large for an Int is left as it is
+            if (side == null) match.value else "$name=${scaleSide(side, longestSide)}"
+        }
+    }
+
+    private fun scaleSide(side: Int, longestSide: Int): Int {
+        // The product can exceed the Int range, so it is computed as a Long
+        val scaled = (side.toLong() * MAX_IMAGE_SIDE / longestSide).toInt()
+        // A positive side never drops to 0; an explicit 0 stays 0
+        return if (scaled == 0 && side > 0) 1 else scaled
+    }
+
+    private fun limitPixelRatio(url: String): String {
+        return PIXEL_RATIO_PARAM.replace(url) { match ->
+            val ratio = match.groupValues[1].toDouble()
+            if (ratio > MAX_PIXEL_RATIO) "dpr=$MAX_PIXEL_RATIO" else match.value
+        }
+    }
 }
